When several recorded segments are combined into one MP4, a single segment that ffmpeg cannot convert makes the whole join return null, even if every other segment is fine. A long recording can be lost to one damaged piece. Callers should be able to choose a tolerant join: the segments that do convert are joined in their original order, and the caller is told which source files failed to convert and were left out, so nothing disappears unnoticed. If no segment converts, the result is still null. Callers that do not ask for this must keep today's all-or-nothing behaviour.

With more than one usable input, remuxMany hands everything to remuxPartsLaluGabung, which turns each source into its own temporary MP4 before joining them. The moment jalankanTransmux returns false for one part, the function logs the failure, deletes that part's output and returns null. Parts already converted are abandoned and later ones are never tried. The KDoc states the rule outright: if any part fails, the whole join returns null.

That is a reasonable default, because a silently shortened recording is worse than an honest failure. It is a poor only choice, though. Segments are independent files at this point, so one that is damaged says nothing about its neighbours. A caller holding a null cannot tell which file was at fault either, since the position and name go only to the log. To salvage the rest it would have to guess, drop a file and run the whole join again.

I want the tolerant mode to be something the caller asks for, and I want it to be impossible to ask for it without also receiving the list of losses. So remuxMany gets one optional function parameter, saatBagianGagal, defaulting to null. If it is null, a failed part ends the join as today. If it is present, it receives the source file of each failed part, and the loop moves on. A plain Boolean would be smaller, but it would let a caller accept a shortened file without learning that it is short. Returning a result object instead of File? would carry the same information and break everyone who uses the return value now.

Take three segments of 80 KB, 90 KB and 70 KB, where the second cannot be converted. All three pass the size filter of more than 4096 bytes. Today the log says that bagian 2 failed, and the caller gets null. With the new parameter supplied, the second file is passed to the function, the loop continues, and the first and third converted parts go into the join in that order. Without the parameter, the same three files still give null at the second one.

The other case to settle is when nothing survives. With two segments that both fail, skipping alone would leave partMp4s empty and carry on to write a concat list with no entries. I return null before that list is created, with a log message saying all 2 parts failed. If exactly one part survives I let it go through the same join, since a list with a single entry should be valid for ffmpeg, and a special path for it would only add another way to produce the output.

Reporting happens as soon as a part fails, before the join runs. That means the function may be called and the final result may still be null, so the KDoc has to say so; callers should treat the reported files as missing only once they hold a result. Two situations stay outside the report, and the KDoc names them too: sources dropped beforehand because they are absent or not larger than 4096 bytes, and a lone input, where there is nothing else to join and null already tells the whole story.

Existing callers are not affected. The exporter calls remuxMany with two arguments and also sums the durations of its inputs, probably to compare against the merged file. If it adopts the tolerant mode later, it will have to subtract the reported files from that sum, or a good shortened result could look wrong. That is a decision for the exporter, and I leave it alone here.

A test should pin down four things: a damaged middle segment with no function supplied still gives null; the same input with one supplied gives a file whose duration is close to the sum of the good segments; the function receives exactly the damaged source file, not the temporary part; and a set where every segment is damaged gives null after reporting each one. The existing check that two good files join to roughly their summed duration covers the unchanged path.

@@ -3,7 +3,9 @@
  * only when the device's first ABI is arm64-v8a; otherwise the public methods return null, 0 or
  * false so callers can fall back. A single input is stream-copied straight into the target MP4.
  * Several inputs are each transmuxed to a temporary part MP4, given silent audio when probing
- * finds none, and then joined through a concat list file. Outputs not larger than about 1024 bytes
+ * finds none, and then joined through a concat list file. One part that cannot be transmuxed fails
+ * the whole join, unless the caller asks for such parts to be reported and left out.
+ * Outputs not larger than about 1024 bytes
  * count as failures and are deleted. Temporary part, list and silent files are removed after use.
  */
 package app.elvetec.record
@@ -48,8 +50,20 @@
         if (streams.isNullOrEmpty()) null else streams.any { it.type == "audio" }
     }.getOrNull()
 
-    /** Gabung banyak segmen → satu mp4. Return File hasil atau null. */
-    fun remuxMany(sources: List<File>, dst: File): File? {
+    /**
+     * Gabung banyak segmen → satu mp4. Return File hasil atau null.
+     *
+     * Without [saatBagianGagal], one part that cannot be transmuxed makes the whole join return
+     * null. With it, each such source file is passed to the function and left out, and the other
+     * parts are joined in order. It is called before the join runs, so the result can still be
+     * null afterwards. It is not called for sources that are missing or too small to be used, nor
+     * when only one usable input remains.
+     */
+    fun remuxMany(
+        sources: List<File>,
+        dst: File,
+        saatBagianGagal: ((File) -> Unit)? = null
+    ): File? {
         if (!abiSupported) return null
         // Files of 4096 bytes or less are dropped. For example, segments of 2 KB, 80 KB and 90 KB
         // leave two inputs, which takes the multi-part path below.
@@ -60,7 +74,7 @@
         if (dst.exists()) dst.delete()
 
         // Lebih dari satu file → transmux tiap bagian lalu gabung pakai concat demuxer.
-        if (inputs.size > 1) return remuxPartsLaluGabung(inputs, dst)
+        if (inputs.size > 1) return remuxPartsLaluGabung(inputs, dst, saatBagianGagal)
 
         val concat = File(dst.parentFile, dst.nameWithoutExtension + ".concat.txt")
         return try {
@@ -150,10 +164,15 @@
 
     /**
      * Parts are written as `<dst name>_bag1.mp4`, `_bag2.mp4`, and so on, next to dst. If any part
-     * fails, the whole join returns null. `ok` protects a successful dst from the cleanup in
-     * finally.
-     */
-    private fun remuxPartsLaluGabung(parts: List<File>, dst: File): File? {
+     * fails, the whole join returns null, unless [saatBagianGagal] is given; then the part is
+     * reported and left out, and its number is simply skipped. `ok` protects a successful dst from
+     * the cleanup in finally.
+     */
+    private fun remuxPartsLaluGabung(
+        parts: List<File>,
+        dst: File,
+        saatBagianGagal: ((File) -> Unit)?
+    ): File? {
         val partMp4s = mutableListOf<File>()
         var ok = false
         try {
@@ -163,11 +182,19 @@
                 if (!jalankanTransmux(part, one)) {
                     Log.e(TAG, "bagian ${i + 1} gagal ditransmux: ${part.name}")
                     runCatching { one.delete() }
-                    return null
+                    if (saatBagianGagal == null) return null
+                    // Laporkan file sumbernya, lalu lanjut ke bagian berikutnya.
+                    saatBagianGagal(part)
+                    continue
                 }
                 // Gives every part an audio track so all the concatenated parts share the same
                 // stream layout.
                 partMp4s.add(pastikanAdaAudio(one))
+            }
+            // Only possible when failed parts are left out: nothing remains to be joined.
+            if (partMp4s.isEmpty()) {
+                Log.e(TAG, "semua ${parts.size} bagian gagal ditransmux")
+                return null
             }
             val list = File(dst.parentFile, dst.nameWithoutExtension + ".parts.txt")
             // Each single quote in a path becomes '\'' so the quoted `file` entries in the concat
